When a notification-setting request goes wrong, the log gives no clue which request it was or what the server answered. The unbind reply is thrown away unread, a result without a handler vanishes, and all five requests hand their errors to the same consumer without saying where they came from. For each request, the log should show the server's result code, with refusals and missing codes standing out from successes, and should name the request when it fails. Accounts, passwords, tokens and full replies must stay out of the log. Handler messages, saved settings and existing error handling must not change.

All five requests in this class end the same way: a consumer for the reply and a fresh DefaultErrorConsumer for anything that goes wrong. That consumer is built with no arguments, so it cannot know whether it serves a push-token unbind, an avatar style or an all-hosts switch. Whatever it does with the exception, the name of the request is already lost by then. That is the first gap I want to close.

The second gap is on the reply side. A request that reaches the server and is refused is not an error for RxJava; it is an ordinary reply with an unwelcome error_code. The unbind consumer has an empty body, so a refused unbind looks exactly like a successful one. In the single-host setter the code goes out only if a handler is present, and the caller that changes the avatar style passes null there, so its result is parsed and then forgotten.

I put the wording and the choice of level in one small private method that takes a request name and the reply map. A code of "0" is written at debug level, any other code as a warning, and a null or empty code as a warning that the reply has none. That keeps routine successes quiet and lets someone filter on warnings to find refusals. The two requests that read all settings share a method name, so their labels carry a suffix, store or handler, to tell them apart.

For failures I considered a doOnError step in each chain. It would catch network errors and errors in the mapping, but not an exception thrown inside the final reply consumer, because that happens downstream of it. RxJava hands such an exception to the error consumer given to subscribe. So I wrap that consumer instead: it logs the request name and the exception type, then calls DefaultErrorConsumer with the same exception. Each subscription still gets its own instance, and the existing handling still runs on the same thread.

The single-host setter shows why this matters. Suppose the reply carries an error_code of "abc". Today Integer.parseInt throws a NumberFormatException, no message reaches the handler, and DefaultErrorConsumer receives an exception with no hint about the request. With the change the log first gets "setOneNotificationState: error_code=abc", then "setOneNotificationState: failed with java.lang.NumberFormatException", and after that DefaultErrorConsumer receives the same exception as now. Two warnings for one bad reply is acceptable, since they say different things.

That order is deliberate. In this method the reply has to be logged before the code is parsed, otherwise the one value worth seeing is exactly the one that never gets written. With an error_code of "5" and a null handler, today the number is parsed and nothing further happens. Afterwards there is a warning reading "setOneNotificationState: error_code=5", and still no message, which is right because there is nobody to send it to.

In the other three map consumers the log call can sit after the existing work. The two that report to a handler queue their message as before, and the log line follows whether or not a handler exists. For the all-hosts switch I log the raw text from the map rather than the Integer placed in obj, since the raw text is what the server really said, while the Integer is only what the handler is given.

Unbinding needs more care, because its reply arrives as a plain string and is never parsed today. It is probably the same kind of XML with an error_code, but nothing here relies on that yet. If I simply mapped it like the others, a body that cannot be read would begin to reach DefaultErrorConsumer, and an unbind that passes silently now would turn into an error. So I read it inside a try block, purely for the log, and note an unreadable reply as a warning with the exception type. The comment saying the body is ignored has to change along with it.

That parse happens on the main thread, where the consumer already runs. A reply to an unbind is probably only a few elements, so I prefer this over moving work between schedulers for the sake of a log line. The sign-off that follows the subscription stays where it is and still does not wait for any of this.

What stays out of the log matters as much as what goes in. These methods are called with user names, passwords and device tokens, and logging the arguments or the whole map would be the easy but wrong choice. Only the error_code is taken from a reply. For failures I write the class name of the exception and of its direct cause, not the message or the stack trace, because a network exception's message may quote the request address, and the address may contain account data. The cause is worth having because networking code often wraps the real exception.

No public signature changes, so every existing call compiles as it does today, including the ones passing null arguments. The new methods and the log tag are private. The import of android.util.Log is the only new dependency, and it is part of the platform. Message codes and contents, saved values and the exceptions handed on all remain as they are.

A test should pin the behaviour around the log as much as the log itself. With a captured log, a code of "0" gives a debug line, "5" gives a warning containing 5, and a reply without a code gives the missing-code warning. For the single-host setter, "abc" should produce both warnings and no handler message. For unbinding, a body that is not XML should leave DefaultErrorConsumer untouched. One more check is useful: fail a request with an exception whose message contains a known password, and assert that the password never appears in this class's log lines.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivatia.sunlogin.constants.SPKeyCode;
 import com.brivatia.sunlogin.function.String2Map;
@@ -35,6 +36,41 @@
      * apart.
      */
     public static final int WHAT_SET_ONENOTIFICATION = 3;
+
+    private static final String TAG = "NotificationUtil";
+
+    /**
+     * Logs the error_code of one reply: at debug level for "0", as a warning for any other code or
+     * when there is none. The other fields of the reply are never written to the log.
+     */
+    private static void logReply(String request, HashMap<String, String> map) {
+        String error = map.get("error_code");
+        if (TextUtils.isEmpty(error)) {
+            Log.w(TAG, request + ": reply has no error_code");
+        } else if (TextUtils.equals(error, "0")) {
+            Log.d(TAG, request + ": error_code=0");
+        } else {
+            Log.w(TAG, request + ": error_code=" + error);
+        }
+    }
+
+    /**
+     * Builds the error consumer of one request. It logs which request failed and with what type of
+     * exception, then passes the exception on to DefaultErrorConsumer. The exception message is
+     * left out, because it may quote the request address and the account data in it.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        final Consumer<? super Throwable> next = new DefaultErrorConsumer();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Throwable cause = throwable.getCause();
+                Log.w(TAG, request + ": failed with " + throwable.getClass().getName()
+                        + (cause == null ? "" : ", caused by " + cause.getClass().getName()));
+                next.accept(throwable);
+            }
+        };
+    }
 
     public static void requestAllNotificationState(final String user, String sn, String
             authorization) {
@@ -74,8 +110,9 @@
                                 .getContext());
                     }
                 }
+                logReply("requestAllNotificationState(store)", map);
             }
-        }, new DefaultErrorConsumer());
+        }, logFailure("requestAllNotificationState(store)"));
 
     }
 
@@ -101,6 +138,10 @@
                 (new Consumer<HashMap<String, String>>() {
                     @Override
                     public void accept(@NonNull HashMap<String, String> map) throws Exception {
+
+                        // Logged before the code is parsed, so a code that is not a number still
+                        // shows up as the server sent it.
+                        logReply("setOneNotificationState", map);
 
                         // The code comes from the parsed reply map. The handler gets it as an int,
                         // so "0" arrives as arg1 = 0.
@@ -115,7 +156,7 @@
                             msg.sendToTarget();
                         }
                     }
-                }, new DefaultErrorConsumer());
+                }, logFailure("setOneNotificationState"));
 
     }
 
@@ -128,14 +169,20 @@
         }
         Flowable<String> flowable = RequestServerUtils.unbindNotificationDeviceToken(account, sn,
                 enable, authorization);
-        // The reply body is ignored. Only errors reach DefaultErrorConsumer.
+        // The reply body is read for the log only. A body that cannot be read is logged too and
+        // does not count as an error, so only failed requests reach DefaultErrorConsumer.
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-
-                    }
-                }, new DefaultErrorConsumer());
+                        try {
+                            logReply("unbindNotificationDeviceToken", String2Map.Xml2Map(s));
+                        } catch (Exception e) {
+                            Log.w(TAG, "unbindNotificationDeviceToken: unreadable reply, "
+                                    + e.getClass().getName());
+                        }
+                    }
+                }, logFailure("unbindNotificationDeviceToken"));
 
         // This runs right after subscribing, on the caller's thread, and does not wait for the
         // unbind reply or its result.
@@ -174,7 +221,8 @@
                         msg.obj = map;
                         msg.sendToTarget();
                     }
-                }, new DefaultErrorConsumer());
+                    logReply("requestAllNotificationState(handler)", map);
+                }, logFailure("requestAllNotificationState(handler)"));
     }
 
     /**
@@ -206,7 +254,9 @@
                         msg.obj = errorCode;
                         msg.sendToTarget();
                     }
-                }, new DefaultErrorConsumer());
+                    // Logs the code as the server sent it, not the Integer given to the handler.
+                    logReply("setAllNotificationState", map);
+                }, logFailure("setAllNotificationState"));
     }
 
     /** Whether the user allows this app's notifications. */
